The video details screen pulls the same five values out of its intent extras in two separate places: once when it builds the navigation start arguments, and once when it navigates to new details. Both copies spell out the same key strings, so a renamed or added extra has to be fixed twice, and a slip in one copy silently yields a missing value on only one of the two paths. We want the extras to be read in one place that both paths share. What either path passes on must stay exactly as it is today.

Today `updateFromIntent` and `setupNavGraph` each open with five lines that do the same job: they go through `intent?.extras?` and fetch `key_bongo_id`, `key_content_id`, `click_from_search`, `key_content_type` and `key_program_first_episode_id` into locals. The only difference between the two blocks is that one writes out the type of `contentType` and the other lets it be inferred. What follows does differ: one feeds the generated self action, the other fills a bundle for `setGraph`.

The weakness is that the key strings are a contract with the code that packs them, and the comment in `openFromContentItem` has to name two readers to describe it. A mistyped or forgotten key in one reader does not fail loudly, because `getString` just returns null. The screen would then work when created and lose a value when it receives a new intent, or the other way round, which is an awkward fault to trace.

I will put the reading into a small private nested class, `DetailsExtras`, which takes a nullable `Intent` and exposes the five values as properties. Both functions construct one and use its properties. The class takes `Intent?` because `updateFromIntent` receives a nullable intent, and the activity's own `intent` property fits the same parameter. The extras bundle is taken once at construction and all five reads go through it with a safe call, so a null intent or absent extras behave as they do now.

The code also suggests having one function build the start bundle and using it for both paths, but that does not fit. The bundle stores a missing id as null, while the action needs a non-null string and a non-null flag. The bundle also uses `bongo_id` and `is_from_search_result` instead of the intent keys. Merging the two outputs would mean choosing one set of defaults for both, which changes results. Naming the keys as constants would guard against typos but would leave the two lists of reads in place, so the shared reader is the better step.

The search flag needs the most care. It has three outcomes: null when there are no extras at all, false when extras exist but lack the key, and otherwise the stored value. I therefore keep the property as `Boolean?` and do not default it inside the class. The fallback to an empty id and to false stays at the `navigate` call, where the comment already explains it, and the comment above the start bundle about the null flag remains true.

Take an intent whose extras hold `key_bongo_id` = "c101" and `click_from_search` = true and nothing else. Under the present lines the start bundle gets "c101" and true, with null for the content type, first episode id and content id, and the action gets the same five values. The new lines give exactly that. For an intent with no extras, the start bundle holds null for all five entries, flag included, while the action receives "" and false plus three nulls. That also holds before and after, because the reader hands on plain nulls and each caller treats them as it did.

The comment in `openFromContentItem` would become false, since the two functions no longer read the keys themselves, so it now points at `DetailsExtras`. The keys being packed there do not change. Other screens reach this one with different amounts of data: some pass a whole content item, others only an id through `openWithBongoId`, so sparsely filled extras are probably a normal case and not a corner case. None of those calls needs touching.

A test should pin both paths against the same intents: one with all five extras, one with only the id, and one with no extras. The last two matter most, because they separate a false flag from a null one in the start arguments, and show that the new-intent path still falls back to an empty id and false. Distinct values for each string in the full case would catch two properties being swapped.

@@ -45,8 +45,7 @@
         @JvmStatic
         fun openFromContentItem(context: Context, contentItem: ContentItem) {
             val starter = Intent(context, VideoDetailsActivity2::class.java)
-            // These extra keys must match the ones read back in updateFromIntent and
-            // setupNavGraph.
+            // These extra keys must match the ones read back in DetailsExtras.
             starter.putExtra("key_bongo_id", contentItem.bongoId)
             starter.putExtra("key_content_id", contentItem.id)
             starter.putExtra("click_from_search", contentItem.isFromSearchResults)
@@ -86,6 +85,19 @@
         }
     }
 
+    /**
+     * The values read back from the extras of a launch intent. Everything is null when the intent
+     * has no extras; defaults for missing values are left to the caller.
+     */
+    private class DetailsExtras(intent: Intent?) {
+        private val extras: Bundle? = intent?.extras
+        val bongoId: String? = extras?.getString("key_bongo_id")
+        val contentId: String? = extras?.getString("key_content_id")
+        val isFromSearchResult: Boolean? = extras?.getBoolean("click_from_search")
+        val contentType: String? = extras?.getString("key_content_type")
+        val programFirstEpisodeId: String? = extras?.getString("key_program_first_episode_id")
+    }
+
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast naming "VOD" always finishes this activity, "PIP_WINDOW" finishes it
@@ -124,21 +136,17 @@
      * @param intent
      */
     private fun updateFromIntent(intent: Intent?) {
-        val bongoId: String? = intent?.extras?.getString("key_bongo_id")
-        val contentId: String? = intent?.extras?.getString("key_content_id")
-        val isFromSearchResult = intent?.extras?.getBoolean("click_from_search")
-        val contentType: String? = intent?.extras?.getString("key_content_type")
-        val programFirstEpisodeId = intent?.extras?.getString("key_program_first_episode_id")
+        val details = DetailsExtras(intent)
         val navController = findNavController(R.id.appNagivationVideoDetails)
         // A missing id defaults to an empty string and a missing search flag to false, because
         // those arguments are non-null; the other values pass through as null.
         navController.navigate(
             VideoDetailsFragmentDirections.actionVideoDetailsFragmentSelf(
-                bongoId ?: "",
-                isFromSearchResult ?: false,
-                contentType,
-                programFirstEpisodeId,
-                contentId
+                details.bongoId ?: "",
+                details.isFromSearchResult ?: false,
+                details.contentType,
+                details.programFirstEpisodeId,
+                details.contentId
             )
         )
     }
@@ -147,20 +155,16 @@
      * Set the NavHost graph dynamically with the start arguments taken from the intent
      */
     private fun setupNavGraph() {
-        val bongoId: String? = intent?.extras?.getString("key_bongo_id")
-        val contentId: String? = intent?.extras?.getString("key_content_id")
-        val isFromSearchResult = intent?.extras?.getBoolean("click_from_search")
-        val contentType = intent?.extras?.getString("key_content_type")
-        val programFirstEpisodeId = intent?.extras?.getString("key_program_first_episode_id")
+        val details = DetailsExtras(intent)
         // The start bundle uses "bongo_id" and "is_from_search_result" rather than the intent
         // keys. Values absent from the intent are stored as null. The search flag is null when the
         // intent has no extras at all, but false when the extras simply lack it.
         val startDestinationBundle: Bundle = bundleOf(
-            "bongo_id" to bongoId,
-            "is_from_search_result" to isFromSearchResult,
-            "key_content_type" to contentType,
-            "key_program_first_episode_id" to programFirstEpisodeId,
-            "key_content_id" to contentId
+            "bongo_id" to details.bongoId,
+            "is_from_search_result" to details.isFromSearchResult,
+            "key_content_type" to details.contentType,
+            "key_program_first_episode_id" to details.programFirstEpisodeId,
+            "key_content_id" to details.contentId
         )
         navController.setGraph(R.navigation.app_navigation, startDestinationBundle)
     }
